In ComposableContent47, one method picks the branch for a code, unpacks the arguments, shadows the captured fields with locals of the same names, recomputes the changed flags, renders the row and tracks a result that only one branch sets. The codes are bare numbers, and the changed value is unpacked into a variable nobody reads. Please restructure it so that choosing a branch and rendering the captured row are clearly separate, the codes have names, and each branch states what it returns. Rendering, flags, return values, cast failures and the public surface must stay as they are.

The method behind both dispatch and invoke carries two jobs at once. It turns the incoming code into a key and switches on it, and inside the first branch it also does the whole work of this class: it unpacks the arguments, gathers what was captured, recomputes the flags and calls RowPresenter2.renderRow. Its name, renderImpl, describes only that one branch, although the second branch forwards to dispatch and the default hands over to the superclass.

The row branch is the harder one to read. It declares ten locals that repeat the captured fields name for name, then two more for changedFlags and extraFlags. Of those twelve, eleven are plain copies. The exception is changedFlags, where the local holds a different value from the field it shadows. Someone who adds a "this." or moves a line there can easily pass the captured flags where the updated ones are meant, and the code would still compile. I want the updated value to have its own name, so that the distinction is visible at the call.

The result variable has a similar problem. It starts as null, only the forwarding branch assigns it, and the row branch reaches the final return without touching it. So the row branch returns null, but one has to follow the break to the end of the method to learn that. If each branch returns directly, the null for the row and DefaultLabel.instance for the forward stand next to the work they belong to. Every branch, the default included, then ends in a return, so nothing may follow the switch; a trailing return would be unreachable and would not compile.

I split along the line that is already there: routeCode picks the branch, and renderCapturedRow does the row. The forwarding branch stays inline because it is one call and one return, and a helper for it would only add a hop. I also consider keeping the locals and merely renaming the flags one, but then routing and rendering stay tangled and the copies still serve no purpose. The fields are final, so reading them directly in the call gives the same values as copying them first.

The expression that computes the key stays exactly as it stands. Which case a given code ends up in depends on it, and that is not something this restructuring should influence. For the same reason the numbers keep their values and only gain names: 821409 is what invoke passes on, 1922449 is what the forwarding branch hands to dispatch, 1463684 is the first argument of renderRow, and 1 and 13107 are the two cases. They are compile-time int constants, so they are legal as case labels. They are private, so no other class can come to depend on them.

The unread Integer needs some care. At first sight the cast of args[1] in the row branch looks like dead code, but it has an effect: a second argument that is not an Integer fails with a ClassCastException before anything renders. If I simply drop it, a wrong argument would render quietly. So the router keeps both casts, in the same order, and passes the value to renderCapturedRow, whose comment says plainly that the value is accepted but not read. A null still passes, since casting null to Integer succeeds and nothing unboxes it. The forwarding branch keeps its wider Number handling, comment included.

Take a key of 1, a composer, an Integer 4 and captured flags of 6. At present the 4 is cast and ignored, 6 | 1 gives 7, updateChangedFlags receives 7, its result goes to renderRow just before extraFlags, and the method returns null. After the restructuring renderCapturedRow receives the composer and the 4, passes the same 7 to updateChangedFlags, hands its result to renderRow in the same position, and the router returns null. The int cast around the old expression can go, because an int combined with an int literal is already an int.

Now take a key of 13107 with a Long 4 as the second argument. Today intValue narrows it to 4, dispatch is called with 1922449, the composer and 4, and the answer is DefaultLabel.instance. The new branch makes the same call through the named code and returns the same instance. With a key of 1, that same Long throws ClassCastException both before and after, ahead of any rendering.

The header comment has to move along with the code. It says that the captured fields are copied to locals, which stops being true, so it should describe the routing step and the method that passes the fields on. Its remarks about recomputed flags, the forwarding branch and unmatched codes still hold. The public fields and the signatures of dispatch and invoke are untouched, so callers have nothing to adapt.

The main risk is a slip in argument order, because enabled, checked and selected are all booleans and onValueChange and onClick share a type; the compiler would accept a swap. A test should therefore capture distinguishable values and pin down the order in which renderRow gets them, together with the flags for a captured 6. It should also pin the null return of the row branch, the shared instance from the forwarding branch, and the ClassCastException for a Long in the row branch. Such a test probably needs a way to control the key, since the modulus involves KeyMixer.secureNextInt.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a row composable so that the row can be recomposed later with the
- * same inputs. When invoked with a Composer and a changed-flags value, the captured fields are
- * copied to locals and passed, with the composer, to RowPresenter2.renderRow. The changed flags
+ * same inputs. invoke and dispatch both go through routeCode, which only picks the branch for a
+ * code. The row branch unpacks the Composer and the changed value, and renderCapturedRow passes
+ * the captured fields, with the composer, to RowPresenter2.renderRow. The changed flags
  * passed on are recomputed from the captured value rather than taken from the caller. A second
  * branch forwards to dispatch with the changed argument narrowed to int and returns the shared
  * DefaultLabel instance. Codes that match no case go to ArityFunction3.
@@ -13,6 +14,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableContent47 extends ArityFunction3 implements ActionContent {
+    // The switch cases this class answers itself, and the codes it passes on.
+    private static final int ROW_CASE = 1;
+    private static final int FORWARD_CASE = 13107;
+    private static final int INVOKE_CODE = 821409;
+    private static final int FORWARD_CODE = 1922449;
+    private static final int RENDER_ROW_CODE = 1463684;
+
     public final Modifier modifier;
     public final TextShapeTheme styleHolder;
     public final RowModel model;
@@ -43,48 +51,42 @@
         this.extraFlags = extraFlags;
     }
 
-    private Object renderImpl(int fk, Object... args) {
-        DefaultLabel result = null;
+    private Object routeCode(int fk, Object... args) {
         int key = fk % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
-            case 1:
-                Composer composer = (Composer) args[0];
-                Integer i = (Integer) args[1];
-                Modifier modifier = this.modifier;
-                TextShapeTheme styleHolder = this.styleHolder;
-                RowModel model = this.model;
-                boolean enabled = this.enabled;
-                boolean checked = this.checked;
-                boolean selected = this.selected;
-                ActionContent onValueChange = this.onValueChange;
-                ActionContent onClick = this.onClick;
-                String label = this.label;
-                Action6 content = this.content;
-                // The lowest bit is forced on before RecomposeScopeImplKt.updateChangedFlags; for
-                // example, captured flags 6 become 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags((int) (this.changedFlags | 1));
-                int extraFlags = this.extraFlags;
-                RowPresenter2.renderRow(1463684, modifier, styleHolder, model, enabled, checked, selected, onValueChange, onClick, label, content, composer, changedFlags, extraFlags);
-                break;
-            case 13107:
+            case ROW_CASE:
+                this.renderCapturedRow((Composer) args[0], (Integer) args[1]);
+                return null;
+            case FORWARD_CASE:
                 // The changed value may arrive as any Number, so it is narrowed with intValue
                 // instead of being cast.
-                this.dispatch(1922449, (Composer) args[0], ((Number) args[1]).intValue());
-                result = DefaultLabel.instance;
-                break;
+                this.dispatch(FORWARD_CODE, (Composer) args[0], ((Number) args[1]).intValue());
+                return DefaultLabel.instance;
             default:
                 return super.dispatch(key, args);
         }
-        return result;
+    }
+
+    // Renders the row from the captured fields. The flags always come from the captured value, so
+    // the changed value of the call must be an Integer but is not read.
+    private void renderCapturedRow(Composer composer, Integer changed) {
+        // The lowest bit is forced on before RecomposeScopeImplKt.updateChangedFlags; for
+        // example, captured flags 6 become 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        RowPresenter2.renderRow(RENDER_ROW_CODE,
+                this.modifier, this.styleHolder, this.model,
+                this.enabled, this.checked, this.selected,
+                this.onValueChange, this.onClick, this.label, this.content,
+                composer, updatedFlags, this.extraFlags);
     }
 
     @Override
     public Object dispatch(int fk, Object... args) {
-        return this.renderImpl(fk, args);
+        return this.routeCode(fk, args);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        return this.renderImpl(821409, composer, changed);
+        return this.routeCode(INVOKE_CODE, composer, changed);
     }
 }
